The row adapter for the audio lists puts everything in one long getView. It looks up the row's child views in one block and fills them from the AudioBean in another, inline. The author and announcer fields each repeat the same "show the value, or clear the field when it is null or empty" branch. Because of this, the per-row logic is hard to follow and awkward to change. A fix to the empty-value rule, or a new field, has to be copied by hand. The rows should show exactly what they show today, with the lookup, the binding and the empty-value rule each written once.

Today getView does three jobs in one body. When convertView is null it creates an empty SingleAudioViewHolder, inflates more_audio_item and fills the holder's five fields from outside with findViewById casts. Otherwise it takes the holder back from the row's tag. It then fetches the AudioBean at position and writes it into the holder's views. That means a Glide load into cover_img, two guarded setText calls for author and announcer, and plain setText calls for intro and name. The holder itself is a bare bag of fields, so it knows nothing about the layout it belongs to or the bean it shows.

The most obvious duplication is in the author and announcer handling. Both use the same if/else: when the getter returns something non-null and not equal to "", set it, otherwise set "". The two blocks differ only in which getter and which TextView they touch. Since setting "" is what the empty case already does, the rule reduces to "null becomes empty, anything else is shown as is." A small private static helper taking a TextView and a String can say that once. The field-specific comment above the two blocks moves onto the helper, where it stays true.

The second weakness is where the lookups and the binding live. The five findViewById calls only make sense for the views of a freshly inflated more_audio_item row. They belong to the holder, and the natural home is a constructor that takes the inflated row. Binding a bean to those views also belongs to the holder. SingleAudioViewHolder is a non-static inner class, so it already reaches the adapter's context for Glide.with(context) without any extra parameter. After the move, getView shrinks to the recycle decision (inflate and construct, or read the tag) plus one bind call on the item at position.

I considered keeping the binding in getView and only pulling the two guarded branches into the helper. That would remove the most visible copy, but the findViewById block would still be written from outside the holder. getView would still mix view lookup and data binding. Moving both into the holder is only slightly larger and leaves each concern in one place. I also considered routing intro and name through the same helper. I am leaving them on plain setText, because that is what they do today and this is meant to be a pure restructuring.

The helper has to be static and sit on the adapter, not inside SingleAudioViewHolder. Before Java 16 an inner (non-static) class cannot declare static methods. The holder can call an enclosing class's static method by its simple name, so bind reads naturally. The holder keeps its field names, including cover_img and intorTv, so nothing else that touches them needs to change.

The order of the calls in bind stays as it was: the cover load, then author, announcer, intro and name. No listener or Glide call moves relative to another. The `holder = null` initialisation in getView goes away because both branches of the if assign holder before use, so the compiler accepts a plain declaration. I also tidy the stray spaces in the `View  view = convertView ;` declaration while I am in those two lines. The comment about inflating with a null parent stays next to the inflate call it describes. The comment explaining recycling via the tag stays above the if, and it is still accurate. The Chinese comment about fetching the element at position goes away with the local variable it labelled, since the item is now passed straight to bind.

Two examples show that behaviour does not change. First, take a bean whose author is null and whose announcer is "". Today the first if fails on the null check and sets authorTv to "". The second if fails on equals("") and sets publishTv to "". With the helper, the null author becomes "" and the empty announcer is set as "", so both fields end up empty exactly as before. Second, take a bean with author "abc" and announcer "xyz". Today both guards pass and the TextViews show "abc" and "xyz". The helper passes them through unchanged, with the same result.

Recycling also behaves as before. For a first row, convertView is null, so getView inflates the row, and the holder's constructor runs the same five lookups against the same ids. getView then tags the row with the holder. For a recycled row, getTag returns that holder and its views are reused without another findViewById. The holder constructor takes the row view as a parameter, so it no longer has the implicit no-argument constructor. Nothing outside the adapter probably builds this package-private inner holder, since creating one needs an enclosing adapter instance.

The public surface of the adapter does not move. Both list activities construct it with a context and a list, and that constructor is untouched. setDatas, getCount, getItem and getItemId are also untouched. getItemId keeps returning 0 for every row. That is a separate behavioural question and not something a restructuring should quietly change.

The file's header comment describes getView as loading covers with Glide itself. After the move the holder does that, so I reword the header to say the holder looks up the row's views once and binds each AudioBean to them. That keeps the description honest without changing its other claims.

A test, likely a Robolectric-style adapter test, should check the behaviour that matters. Calling getView with a null convertView should return a row whose tag is a SingleAudioViewHolder. Calling it again with that row as convertView should return the same view and the same tag, with the new bean's name and intro shown. Beans with a null author, an empty author, a null announcer and an empty announcer should all leave the matching TextView with empty text. Non-empty values should appear verbatim.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView list of audio items, one row per AudioBean with cover, name, author,
  * announcer and intro. getView reuses a recycled row when one is passed in, getting back its child
- * views from a SingleAudioViewHolder stored as the row's tag, and loads covers with Glide.
+ * views from a SingleAudioViewHolder stored as the row's tag; the holder looks up those views once
+ * and binds each AudioBean to them, loading covers with Glide.
  * setDatas swaps the backing list and asks for a redraw.
  */
 package com.ixneren.onlinebookstore.adapter;
@@ -54,46 +55,29 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SingleAudioViewHolder holder = null;
-        View  view = convertView ;
+        SingleAudioViewHolder holder;
+        View view = convertView;
 
         // A null convertView leaves nothing to reuse, so a new row is inflated and tagged with its
         // holder; otherwise the tag set at first inflation gives back the views without another
         // findViewById.
         if (null == view) {
-            holder = new SingleAudioViewHolder();
             // Inflated with a null parent, so layout params on the row's root come from the list
             // rather than the XML.
             view = LayoutInflater.from(context).inflate(R.layout.more_audio_item, null);
-            holder.cover_img = (ImageView)view.findViewById(R.id.cover_img);
-            holder.nameTv = (TextView) view.findViewById(R.id.name_tv);
-            holder.authorTv = (TextView) view.findViewById(R.id.author_tv);
-            holder.publishTv = (TextView) view.findViewById(R.id.publish_tv);
-            holder.intorTv = (TextView) view.findViewById(R.id.intro_tv);
+            holder = new SingleAudioViewHolder(view);
 
             view.setTag(holder);
         }else{
             holder = (SingleAudioViewHolder)view.getTag();
         }
-        // 获取位置为position的元素对象
-        final AudioBean mAudioBean = listAudio.get(position);
-        Glide.with(context).load(mAudioBean.getCoverImgUrl()).into(holder.cover_img);
-        // An empty or null author or announcer clears that field's text.
-        if (mAudioBean.getAuthor() != null &&
-                !mAudioBean.getAuthor().equals("")){
-            holder.authorTv.setText(mAudioBean.getAuthor());
-        } else {
-            holder.authorTv.setText("");
-        }
-        if (mAudioBean.getAnnouncer() != null  &&
-                !mAudioBean.getAnnouncer().equals("")){
-            holder.publishTv.setText(mAudioBean.getAnnouncer());
-        } else {
-            holder.publishTv.setText("");
-        }
-        holder.intorTv.setText(mAudioBean.getIntro());
-        holder.nameTv.setText(mAudioBean.getName());
+        holder.bind(listAudio.get(position));
         return view;
+    }
+
+    // An empty or null value clears the field's text; anything else is shown as is.
+    private static void setTextOrClear(TextView textView, String text) {
+        textView.setText(text == null ? "" : text);
     }
 
     class SingleAudioViewHolder{
@@ -102,5 +86,21 @@
         TextView authorTv;      // 音频作者
         TextView intorTv;   // 音频的介绍
         TextView publishTv;   // 音频主播
+
+        SingleAudioViewHolder(View itemView) {
+            cover_img = (ImageView) itemView.findViewById(R.id.cover_img);
+            nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            authorTv = (TextView) itemView.findViewById(R.id.author_tv);
+            publishTv = (TextView) itemView.findViewById(R.id.publish_tv);
+            intorTv = (TextView) itemView.findViewById(R.id.intro_tv);
+        }
+
+        void bind(AudioBean audioBean) {
+            Glide.with(context).load(audioBean.getCoverImgUrl()).into(cover_img);
+            setTextOrClear(authorTv, audioBean.getAuthor());
+            setTextOrClear(publishTv, audioBean.getAnnouncer());
+            intorTv.setText(audioBean.getIntro());
+            nameTv.setText(audioBean.getName());
+        }
     }
 }
